The log dialog is harder to follow than it should be. The static log reader wraps its whole body in an existence check with a trailing else, and builds the root `cat` command inline in the middle of its try block. The click handler builds the share intent and fills the clipboard inside its switch. `show()` mixes building the dialog with the background load. I want the reader flattened and each piece of work given its own small unit, so the class is easier to read and change. What callers and users see must not change: the same texts, toasts and null-before-load behaviour.

Right now `show()` builds an AlertDialog with share, copy and close buttons and a "Loading..." message. It keeps the dialog from `b.show()` in a final local `d`, then starts an anonymous AsyncTask. That task calls `readLog()` in the background, stores the result in `data` and puts it into `d`. Dialog construction and the asynchronous fill sit in one method, tied together only by that captured local.

`readLog()` is public and static, and it is also called on its own from the preferences screen. Its body is one `if (new File(log).exists())` block with a trailing `else` that returns "No log file found!". Inside the if it creates a StringBuilder and opens a try. In that try an anonymous `Command` subclass is written out, with stray blank lines and an `output` override that appends `line + "\n"`. Then `RootTools.getShell(true).add(c).waitForFinish()` runs, the catch returns `e.getLocalizedMessage()`, and `sb.toString()` is the normal result. The short negative case sits at the very bottom, after the long positive one. To find the actual shell call you have to read past the command definition.

`onClick` mixes dispatch with the work itself. The positive branch builds an ACTION_SEND intent with `data` as EXTRA_TEXT, wraps it in a chooser titled "Share Via", and catches any exception to show the `str_alert_not_able_share_with` toast. The neutral branch fetches the ClipboardManager, sets `data`, and toasts "Copied to clipboard!". Nothing is wrong with what these do. The issue is that the switch is hard to scan, and each action cannot be read or changed apart from the button routing.

I plan three moves, all inside the class. First, `show()` keeps building the dialog and hands `b.show()` to a private method that owns the AsyncTask. That method takes the AlertDialog as a final parameter, so the anonymous task still captures it exactly as it captures the local today. `doInBackground` and `onPostExecute` keep the same bodies: `data` is assigned and then `d.setMessage(data)` runs. The ordering the header comment promises still holds, so the text is stored in `data` before it goes into the dialog.

Second, `readLog()` gets a guard clause. If the file does not exist it returns "No log file found!" straight away. The rest of the method drops one level of indentation. The anonymous Command moves into a private static factory that takes the StringBuilder and returns the command. The try block then holds only the blocking shell call, with the existing comment about waiting for `cat` kept next to it. The factory is still invoked inside the try, so anything it throws lands in the same catch as before. In the callback I replace `sb.append(line + "\n")` with chained `append(line).append('\n')`. This builds the same text without an intermediate string, and the comment that each line gets its newline back stays true.

Third, `onClick` only routes. The positive button calls a private share method and the neutral button calls a private copy method. Each of those holds exactly the code its case holds today: the same intent type, extra, chooser title, catch-all and toast for share, and the same cast, `setText` and toast for copy. The comment saying share and copy use the text read for `show()`, not a fresh read, stays above the switch and remains accurate, because both helpers still read `data`.

I considered folding the two buttons into a single "act on data" helper with a flag, since both read the same field. I decided against it. Their bodies share nothing but that field, and a flag would put a branch back into what should be two plain methods. I also considered replacing the anonymous Command with a named inner class. A private factory method is lighter, matches how the file already writes anonymous subclasses, and keeps the StringBuilder capture obvious. I leave the literal texts as they are instead of pulling them into constants. Each one appears once, and the preferences screen probably embeds the `readLog()` result in its own output, so its exact wording must stay.

Edge cases need care because this is meant to change no behaviour. When the log file is missing, the old and new code both return "No log file found!" without touching the root shell. If the existence check passes but the shell fails, for example because root is refused, both versions return the exception's localized message. That may be null, and `onPostExecute` then assigns null to `data` as before. If either button is pressed before the background read finishes, `data` is still null. The share intent gets a null extra and the clipboard gets null, which is exactly what the field's comment documents. I keep that comment untouched. Cancelling the dialog with back or close still does nothing beyond dismissing, since the negative button keeps its null listener.

Two concrete inputs. When `/data/local/tmp/onandroid.log` does not exist, `readLog()` returns "No log file found!" in both versions, and `show()` ends up displaying that string. When the file holds two lines, "backup started" and "backup done", the command's `output` is called twice. The old code builds "backup started\nbackup done\n" from two concatenations. The new chained appends produce the identical "backup started\nbackup done\n", trailing newline included. Either way `waitForFinish()` blocks until both lines arrive, and that string becomes `data` and the dialog message.

No public signature changes. The constructor taking a Context, `show()` and the static `readLog()` keep their names, modifiers and return types. The main activity and the backup test only construct the dialog and call `show()`, and the preferences screen only concatenates `readLog()` results, so all of them compile and get the same values. The new methods are private, and the factory is private static so the static `readLog()` can use it. No imports are needed, since File, Command, RootTools, AsyncTask, Intent, Toast and ClipboardManager are already imported.

A test should pin down what the restructuring must preserve. On a device without the log file, `readLog()` should return exactly "No log file found!". With a known file, the result should be the file's lines each followed by "\n". After `show()` completes its background load, the dialog's message and the text shared or copied should both equal that same string. A further check that pressing copy before the load finishes sets null should also hold unchanged under the new structure.

The class header comment still describes the behaviour correctly after the change. It says `show()` displays a placeholder, reads in the background, stores the text in `data` first, and that both buttons act on `data`. So it needs no rewording. The new private methods each get a short doc comment in the file's existing style, so the split responsibilities are explained where they now live.

@@ -40,8 +40,14 @@
 		b.setNeutralButton(R.string.copy, this);
 		b.setNegativeButton(R.string.button_close, null);
 		b.setMessage("Loading...");
-		final AlertDialog d = b.show();
-		// the root shell read runs off the UI thread and fills the dialog when done
+		loadInto(b.show());
+	}
+
+	/**
+	 * Fills the given dialog with the log once it has been read. The root shell read runs off the
+	 * UI thread, and the result is kept in data before it replaces the placeholder.
+	 */
+	private void loadInto(final AlertDialog d) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -58,30 +64,32 @@
 
 	public static String readLog() {
 		// Existence is checked from the app's own process before root is used to read the file.
-		if (new File(log).exists()) {
-			final StringBuilder sb = new StringBuilder();
-			try {
-
-				Command c = new Command(0, "cat " + log) {
-
-					@Override
-					public void output(int arg0, String line) {
-						// Each line gets its newline back, so the result ends with one.
-						sb.append(line + "\n");
-
-					}
-				};
-				// Blocks the calling thread until cat finishes, so the whole log is returned.
-				RootTools.getShell(true).add(c).waitForFinish();
-			} catch (Exception e) {
-				// The exception text is returned in place of the log, so the dialog shows it as
-				// the content.
-				return e.getLocalizedMessage();
-			}
-			return sb.toString();
-		} else {
+		if (!new File(log).exists()) {
 			return "No log file found!";
 		}
+		final StringBuilder sb = new StringBuilder();
+		try {
+			// Blocks the calling thread until cat finishes, so the whole log is returned.
+			RootTools.getShell(true).add(catCommand(sb)).waitForFinish();
+		} catch (Exception e) {
+			// The exception text is returned in place of the log, so the dialog shows it as
+			// the content.
+			return e.getLocalizedMessage();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the root command that cats the log, appending every output line to the given buffer.
+	 */
+	private static Command catCommand(final StringBuilder sb) {
+		return new Command(0, "cat " + log) {
+			@Override
+			public void output(int arg0, String line) {
+				// Each line gets its newline back, so the result ends with one.
+				sb.append(line).append('\n');
+			}
+		};
 	}
 
 	@Override
@@ -89,25 +97,37 @@
 		// Share and copy both use the text read for show(), not a fresh read.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			try {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_TEXT, data);
-				// Wrapped in a chooser; if starting it fails, a toast reports it.
-				context.startActivity(Intent.createChooser(i, "Share Via"));
-			} catch (Exception e) {
-				Toast.makeText(context,
-						R.string.str_alert_not_able_share_with,
-						Toast.LENGTH_LONG).show();
-			}
-
+			shareLog();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			cb.setText(data);
-			Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+			copyLog();
 			break;
 		}
+	}
 
+	/**
+	 * Offers the loaded log to other apps through a chooser; if starting it fails, a toast reports
+	 * it.
+	 */
+	private void shareLog() {
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, data);
+			context.startActivity(Intent.createChooser(i, "Share Via"));
+		} catch (Exception e) {
+			Toast.makeText(context,
+					R.string.str_alert_not_able_share_with,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the loaded log on the clipboard and confirms it with a toast.
+	 */
+	private void copyLog() {
+		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setText(data);
+		Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
 	}
 }
